In TriggerAction mode, dragging back to the right does not reduce the progress already built up, so a user who changes their mind can still set off the action with a small leftward move. Progress should follow the pointer back, never below zero.

In TriggerAction mode, `applyDrag` only touches `offsetState` when `delta` is negative: it adds `abs(delta)`, and at 100 it calls `onTrigger`, resets the counter and returns true. A positive `delta` fails the combined condition and falls through to the animatable code, so the counter keeps its value. It therefore measures total leftward travel rather than how far the pointer currently is from where it began, and a user has no way to back out during the drag.

Take the deltas -60, +40 and -60. Today the counter goes to 60, stays at 60, then reaches 120 and triggers, although the net leftward movement is only 80. I want 60, 20 and 80, with no trigger. Two deltas of -60 in a row must still reach 120 and trigger. Subtracting the signed `delta` covers both directions with one expression, and for a leftward delta it adds the same amount as `abs(delta)` does now.

The counter needs a floor at 0. With -30, +50 and -80, an unclamped value would pass through -20 and end at 60, so the user would have to make up a hidden deficit before progress counted again. With `coerceAtLeast(0f)` it goes 30, 0, 80. I keep the threshold check inside the leftward branch, so a rightward move can never call `onTrigger`, and I keep `onTrigger` running before the reset, as it does today. Clearing the counter on any rightward movement would be simpler, but a jitter of a pixel or two would then throw away nearly complete progress.

Rightward deltas still continue in full to the animatable code, so only the counter changes for them. Whatever reads `offsetState`, probably some progress visual, will now see it fall as well as rise, which is the point of the change. The header comment describes a counter that only grows, so it needs updating too. A test should pin down both sequences above, the two -60 deltas that still trigger exactly once, and that other reaction types leave `offsetState` alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a touch may begin a swipe, then follows that pointer. Right-to-left movement
  * either shifts the animatable offset or, in TriggerAction mode, grows a counter in offsetState
- * that calls onTrigger at 100. The invoke extension runs once per gesture in a pointer-input
+ * that calls onTrigger at 100; movement back to the right shrinks that counter, but not below 0.
+ * The invoke extension runs once per gesture in a pointer-input
  * scope: it filters the down position, waits out the touch slop, passes each later delta to
  * applyDrag, and after release animates to open (0) or closed (the threshold), then updates the
  * shared SwipeAnimationState.
@@ -192,17 +193,16 @@
             thresholdState: State<Float>,
             delta: Float,
         ): Boolean {
-            // In TriggerAction mode leftward movement only grows offsetState: two deltas of -60
-            // reach 120, call onTrigger, reset to 0 and return true. Rightward deltas fall through
-            // to moving the animatable.
-            if (delta < 0f && swipeState.swipeReactionType == SwipeReactionType.TriggerAction) {
-                offsetState.floatValue += abs(delta)
-                return if (offsetState.floatValue >= 100f) {
+            // In TriggerAction mode offsetState follows the pointer: two deltas of -60 reach 120,
+            // call onTrigger, reset to 0 and return true, while -60, +40 and -60 end at 80 without
+            // triggering. Rightward deltas also fall through to moving the animatable.
+            if (swipeState.swipeReactionType == SwipeReactionType.TriggerAction) {
+                offsetState.floatValue = (offsetState.floatValue - delta).coerceAtLeast(0f)
+                if (delta < 0f) {
+                    if (offsetState.floatValue < 100f) return false
                     onTrigger()
                     offsetState.floatValue = 0f
-                    true
-                } else {
-                    false
+                    return true
                 }
             }
             // A leftward drag starting exactly at the threshold, the fully closed position, marks
